Non-wind industry field authentication lets a member tick any number of child options in each field row, with no way to cap it. Some authentication forms need to limit how many options a member may pick per field, for example just one or two. The screen hosting the list needs a way to set such a per-row limit. When a tap would go past it, the option should stay unticked, and the screen should be told so it can explain why. By default there is no limit, so existing screens behave exactly as they do now.

Today each row binds a fresh child adapter over that row's list of child beans and attaches a click listener. The listener only flips the tapped bean's select flag. If it is selected it becomes unselected, otherwise it becomes selected, and then only that cell is notified. Nothing looks at the rest of the row, so a member can select every child in a field. The adapter offers no knob for limiting this, and the hosting fragment only constructs it. It has no other way in.

The natural place for a limit is the adapter itself, because the selection lives in the shared beans and the click handler already has the whole row list in hand as childBeans. I add an int holding the per-row maximum, defaulting to 0, and read 0 or less as "no limit". A setter lets the fragment configure it after construction. That way the constructor the fragment calls stays exactly as it is. I considered adding a constructor parameter, but that would either break the existing call or need a second overload. A setter is the lighter option and fits how listeners are already attached in this adapter family.

Silently ignoring a tap is poor feedback, so I also add a small nested callback interface and an optional listener field with its own setter. When a tap would exceed the limit, the adapter calls the listener with the configured maximum, and the fragment can show a toast or hint in its own words. The adapter itself adds no UI text. If no listener is set, the blocked tap simply does nothing.

In the click handler, deselection must always be allowed, so the check happens only on the branch where the bean is currently unselected. That branch counts the selected beans in childBeans with a small private helper. If the limit is positive and the count is already at or above it, the handler notifies the listener and returns before notifyItemChanged, because nothing changed. Otherwise it selects as before. I pull the tapped bean into a local to avoid repeating childBeans.get(position). childBeans is already captured by the anonymous listener, so the helper can take it as a parameter without any change to effective finality.

Some examples. With the default limit of 0 and a row of three children with none selected, tapping position 1 selects it, exactly as now, and tapping it again deselects it. With the limit set to 2 and positions 0 and 2 already selected, tapping position 1 under the current code selects it, leaving three selected. Under the new code the count is 2, and 2 >= 2 holds, so position 1 stays unselected, the listener receives 2, and no cell is redrawn. Tapping position 0 in that same state still deselects it, and after that position 1 can be selected.

Edge cases. If the data arrives pre-loaded with more selections than the limit, the member can still remove them. New selections are refused until the count drops below the limit. The limit and listener are read at tap time rather than at bind time, so setting them after setNewData or after the first bind still takes effect without rebinding. The limit applies per row, since each row counts only its own list, which matches the per-field wording of the requirement. The class header comment says a tap flips the flag directly. That becomes incomplete, so I amend it to mention the optional cap. The inline comment about notifying only the tapped cell stays true for taps that change something.

A test should pin down four things. With the default limit, toggling behaves as before. With a limit of N, the (N+1)th selection in a row is refused, the bean stays unselected and the listener fires once with N. Deselection is never blocked. A limit in one row does not count selections from another row.

@@ -2,7 +2,8 @@
  * Shows industry fields outside wind power as rows, and each row is a list of child options laid
  * out in its own two-column grid. Every bind builds a new child adapter over that row's list. A
  * tap on a child flips its isSelect flag directly in the shared bean, so the selection lives in
- * the data and survives rebinding.
+ * the data and survives rebinding. An optional per-row cap refuses selections beyond the limit
+ * and reports them to a listener; deselecting is always allowed.
  */
 package com.galsarel.android.adapter;
 
@@ -23,8 +24,29 @@
  */
 public class NonWindAuthFieldAdapter extends BaseQuickAdapter<List<MemberAuth.IndustryBean.ChildBean>, BaseViewHolder> {
 
+    /**
+     * 每个领域选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    private int maxSelectPerField = 0;   // 0 表示不限制
+    private OnSelectLimitListener selectLimitListener;
+
     public NonWindAuthFieldAdapter(int layoutResId, @Nullable List<List<MemberAuth.IndustryBean.ChildBean>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many children may be selected within one row. Zero or less means no limit.
+     */
+    public void setMaxSelectPerField(int maxSelectPerField) {
+        this.maxSelectPerField = maxSelectPerField;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -49,14 +71,32 @@
                 // position comes from the child adapter, which holds this same childBeans list.
                 // Toggling the bean and notifying only that cell therefore redraws just its
                 // checkbox.
-                if (childBeans.get(position).isSelect()) {   //已选中
-                    childBeans.get(position).setSelect(false);
+                // A refused selection changes nothing, so it returns without notifying.
+                MemberAuth.IndustryBean.ChildBean childBean = childBeans.get(position);
+                if (childBean.isSelect()) {   //已选中
+                    childBean.setSelect(false);
+                } else if (maxSelectPerField > 0 && countSelected(childBeans) >= maxSelectPerField) {
+                    //已达上限
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectPerField);
+                    }
+                    return;
                 } else {
-                    childBeans.get(position).setSelect(true);
+                    childBean.setSelect(true);
                 }
                 adapter.notifyItemChanged(position);
             }
         });
     }
 
+    private int countSelected(List<MemberAuth.IndustryBean.ChildBean> childBeans) {
+        int count = 0;
+        for (MemberAuth.IndustryBean.ChildBean childBean : childBeans) {
+            if (childBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
